A PDF can be signed several times, and it can grow after each signature. Today an entry hands out its signed byte range only as raw numbers, so a screen listing signatures cannot say whether one was made on the file as it stands or on an earlier state, nor which came first.

Let an entry answer, for a given file length, whether its signature belongs to the latest or an earlier state, and say so when the range cannot tell. Also make it possible to sort entries by signing order. Saved signatures and existing getters must keep working as they are.

The entry keeps the signed byte range as a plain `long[]` and returns it untouched from `getByteRangeAsLong`. Nothing near that getter interprets the numbers. A caller that wants to tell a user "signed, and the document has been added to since" has to know the layout of the array, add up the right two elements and compare the sum with the file size itself.

The need comes from how PDF files are usually signed. A later change, including a second signature, is appended to the file, so an earlier signature goes on covering the bytes it covered before. Its range then ends somewhere inside the longer file. That end point is therefore the one value in the entry that shows which state of the document was signed, and the class already holds it without offering it.

The array has four numbers in the ordinary case: offset and length of the span before the signature contents, then offset and length of the span after them. The signed state ends at the third number plus the fourth. I put that sum into `getSignedLength`, because both the comparison with a file length and the ordering of several signatures rest on it, and they should not each have their own idea of a usable range.

Take a range of 0, 1000, 9000, 500. Under the present lines a caller gets exactly those four numbers back and nothing else. With the new method the same entry gives 9500 as its signed length. Asked about a file of 9500 bytes, `getSignedRevision` answers `LATEST`; asked about the same document after it has grown to 12000 bytes, it answers `EARLIER`. The raw getter still returns the same array in both cases.

Now add a second signature to that document with the range 0, 10000, 11000, 1000. Its signed length is 12000, so against the 12000-byte file it is `LATEST` while the first one is `EARLIER`. Sorting the two with `BY_SIGNED_LENGTH` puts the 9500 entry before the 12000 one, whatever order they were in. That is the order in which they were added to the file, as each signature covers everything that preceded it.

I considered sorting by the signing date instead, since the class documentation mentions one. That date is a statement about the signer's clock, and it may be missing altogether. The byte range follows from the structure of the file, so it gives an order even when two clocks disagree. The date remains available to anyone who wants to show it; it is just not what I want the order to depend on.

A boolean would be the smaller answer, but it would have to fold "cannot tell" into either yes or no. An entry built with the no-argument constructor has no range at all until something fills it, and calling that "earlier" would be a false statement to the user. So I use a nested enum with three values, `UNKNOWN`, `LATEST` and `EARLIER`, and leave the wording of each to the screen that displays it.

What counts as a usable range needs to be strict enough that the sum means something. I ask for exactly four numbers, a start at zero, two non-empty spans, and a second span that begins after the first one ends, because the signature contents sit between them. Anything else yields -1. For example 0, 0, 0, 0, which a file might carry as an unfilled placeholder, gives -1 rather than a signed length of zero.

The addition itself can overflow if the numbers in a damaged file are huge. I compare the second length with `Long.MAX_VALUE` minus the second offset before adding, so such a range also gives -1 instead of a wrapped negative number. At that point the offset is already known to be positive, which keeps the subtraction safe. Returning -1 for "none" also matches how this class already marks a missing page.

A file shorter than the signed length deserves a thought of its own. With the first example and a length of 9000, the range ends 500 bytes past the end of the file. Neither `LATEST` nor `EARLIER` describes that, so the answer is `UNKNOWN`. The same branch covers a length of zero, which `File.length()` gives for a file that does not exist, so a caller with a stale path gets no misleading answer.

The entry does not know the size of the file it came from, and I would rather pass the length in than store it. The header comment requires every field to go through both `toByteArray` and `fromByteArray` at the same position, and the database helper saves that blob. A new field would alter what is saved for a value that goes out of date as soon as the file grows. Working the answer out on request leaves the blob alone and works for entries already saved with a range. I note this in the header, so nobody later takes the derived value for a forgotten field.

The comparator has to place entries without a usable range somewhere, and it must do so consistently or sorting can fail. They go after all the others and compare as equal among themselves. Equal signed lengths also compare as equal, so a stable sort such as `Collections.sort` leaves them in their existing order. I write it as an anonymous class with `Long.compare`, which asks nothing of the language level beyond what that method itself needs, and the only import it requires is `Comparator`.

The new answer must not be confused with the verdict in `isCertificated`. That one says the signature was checked and found authentic; the new one only says where the signed range ends relative to the file. An entry can be certificated and `EARLIER` at once, which is quite normal for the first of two signatures. I extend the comment on `isCertificated` to point this out, and its result stays the plain flag it returns now. The verification task reads the raw range through the existing getter, which I leave exactly as it is.

Tests should pin the boundary first: for the 9500 example, file lengths of 9499, 9500 and 9501 must give `UNKNOWN`, `LATEST` and `EARLIER`. Then come the unusable ranges: null, three numbers, a non-zero start, an empty span, a second span starting at 1000 when the first ends there, and a sum too large for a `long`, all giving -1 and `UNKNOWN`. Finally, a shuffled list with two good entries and one without a range should sort to the shorter, the longer, then the one without.

@@ -4,7 +4,9 @@
  * full constructor fills in what was read from the PDF, and setSignaturePKCS7Result adds the
  * certificate and verdict afterwards. toByteArray writes the fields in a fixed order, and
  * fromByteArray reads them in that same order into an instance made with the no-argument
- * constructor. Any field added must go into both methods at the same position.
+ * constructor. Any field added must go into both methods at the same position. Which state of the
+ * file was signed is not a field: it is worked out from the byte range on request, so it is not
+ * part of the blob.
  */
 package com.evtania.app.docsign.params;
 
@@ -21,14 +23,56 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * A digital signature found in a PDF: its field name, filter/sub-filter, the signed byte range
  * and the PKCS#7 contents, the page it is shown on, the signer's reason/location/contact and
  * the signing date, the signer certificate, and its appearance stamp. Stored as a blob by
  * DigitalSignatureDbHelper.
+ * <p>
+ * A PDF grows by appending, so the end of the signed byte range also tells which state of the
+ * file was signed; see getSignedRevision and BY_SIGNED_LENGTH.
  */
 public class NativeSignatureEntry {
+
+    /**
+     * Which state of a PDF file a signature was made on.
+     */
+    public enum SignedRevision {
+        /**
+         * The byte range is missing or unusable, or it runs past the end of the file.
+         */
+        UNKNOWN,
+        /**
+         * The signed byte range ends where the file ends.
+         */
+        LATEST,
+        /**
+         * The file goes on after the signed byte range, so it has grown since the signing.
+         */
+        EARLIER
+    }
+
+    /**
+     * Sorts the signatures of one file in the order they were added to it. Entries without a
+     * usable byte range come last and count as equal to each other.
+     */
+    public static final Comparator<NativeSignatureEntry> BY_SIGNED_LENGTH =
+            new Comparator<NativeSignatureEntry>() {
+                @Override
+                public int compare(NativeSignatureEntry first, NativeSignatureEntry second) {
+                    long firstLength = first.getSignedLength();
+                    long secondLength = second.getSignedLength();
+                    if (firstLength < 0) {
+                        return secondLength < 0 ? 0 : 1;
+                    }
+                    if (secondLength < 0) {
+                        return -1;
+                    }
+                    return Long.compare(firstLength, secondLength);
+                }
+            };
 
     private String identifier;
     private String filter;
@@ -36,6 +80,10 @@
     private String reason;
     private String location;
     private String contact;
+    /**
+     * Offset and length of the signed span before the signature contents, then offset and length
+     * of the one after them. Kept as read, so it may be null or malformed.
+     */
     private long[] byteRange;
     private byte[] contentBytes;
     /**
@@ -102,6 +150,44 @@
         return byteRange;
     }
 
+    /**
+     * The length the file had when it was signed, which is where the signed byte range ends, or
+     * -1 when the range is missing or malformed.
+     */
+    public long getSignedLength() {
+        if (byteRange == null || byteRange.length != 4) {
+            return -1;
+        }
+        long firstLength = byteRange[1];
+        long secondOffset = byteRange[2];
+        long secondLength = byteRange[3];
+        // The first span starts the file, and the signature contents lie between the two spans.
+        if (byteRange[0] != 0 || firstLength <= 0 || secondOffset <= firstLength
+                || secondLength <= 0) {
+            return -1;
+        }
+        // The end of the range must fit in a long.
+        if (secondLength > Long.MAX_VALUE - secondOffset) {
+            return -1;
+        }
+        return secondOffset + secondLength;
+    }
+
+    /**
+     * Tells whether this signature was made on the file as it is now or on an earlier state of
+     * it. This looks only at where the signed byte range ends, not at whether the signature is
+     * authentic.
+     *
+     * @param fileLength the present length of the PDF file in bytes
+     */
+    public SignedRevision getSignedRevision(long fileLength) {
+        long signedLength = getSignedLength();
+        if (signedLength < 0 || signedLength > fileLength) {
+            return SignedRevision.UNKNOWN;
+        }
+        return signedLength == fileLength ? SignedRevision.LATEST : SignedRevision.EARLIER;
+    }
+
     public byte[] getContentBytes() {
         return contentBytes;
     }
@@ -123,7 +209,8 @@
     }
 
     /**
-     * True once the signature was checked and its certificate and contents are authentic.
+     * True once the signature was checked and its certificate and contents are authentic. This
+     * does not tell whether the file has grown since the signing; getSignedRevision does.
      */
     public boolean isCertificated() {
         return certificated;
